A player state read back from a stream can come out incomplete. If the stream has no entry for the action list, the stats or the colour, those come back as null instead of the starting values a new state has, and the next stat change then fails. A state saved again in that condition keeps the nulls for good.

Reading a state should always yield an action list, a stats map and a colour, using the usual starting values (empty, empty, black) when the stream has none or holds null. Streams with real values must load as they do today, and the saved format must not change.

The class comment promises that deserialization runs init before the default field read, so fields absent from the stream still get starting values. That promise holds only for what init assigns: stateNo, state, myTurn, achievements and flags. The starting values of playerActions, stats and colour sit in field initializers instead, and init never mentions them, so the promise is broken for exactly those three.

Field initializers belong to construction. When Java deserializes a Serializable class it creates the object without running that class's constructor, and the initializers are skipped along with it. The existing comment on readObject already says that the no-arg constructor is not called, but it does not draw the conclusion for the initializers. At the moment readObject starts, the three fields are null, and only the stream can fill them.

The default read assigns the fields that the stream describes and leaves the others alone. Because serialVersionUID is pinned at 1L, a stream from a form of the class with fewer fields is accepted as compatible rather than rejected. That is the situation init is there to handle, so the gap lies in the very path that readObject was written for.

Take a stream that has no stats entry. Today init runs, the default read finds nothing for stats, and getStats gives null. Calling withStat("score", 5) then has to copy that null into a HashMap, which throws a NullPointerException. With the starting value in place, stats is the empty map after loading, and the same call gives a state whose stats are {score=5}.

The failure is not confined to withStat. SimplePlayer looks up an old value directly on the result of getStats, so a null map breaks there too. The class comment also says the actions list and stats map are shared with the source when a copy is made, so a null travels through unrelated changes and shows up far from the read that caused it.

The first part of the remedy is to give init every starting value that is not simply null. I move the empty list, the empty map and Colour.BLACK into it and drop the initializers, including the redundant zero on flags, which init sets anyway. A new object gets the same values as before, because the no-arg constructor calls init. Keeping two homes for starting values is what allowed the three to be missed.

That alone fixes absent fields but not a second case. Once a state with a null map has been loaded, writing it out produces a stream that does have a stats entry, and the entry is null. A default read of that stream would overwrite the empty map from init with null, and the state would stay broken through every later save. So a null in the stream has to fall back as well, for these three fields.

I could keep defaultReadObject and follow it with three null checks. By then, though, the values from init are already overwritten, so each check would have to spell out its starting value again, which recreates the duplication I am removing. Reading the fields by name through GetField takes the current value as the default, so init stays the only place that states what a starting value is.

The cost of reading by name is that every field has to be listed in readObject, and one that is forgotten keeps its starting value silently instead of being restored. For nine fields in a small class I find that acceptable, but it is a trap for whoever adds a tenth, so the comments on the method and on serialVersionUID should say so.

The null fallback must stay narrow. image has no starting value, so null is its normal state and has to survive a round trip. I read state, stateNo and achievements plainly too, since init has always covered them when they are absent and I see no reason to reinterpret what a stream says about them. Only playerActions, stats and colour go through the helper that replaces null.

Colour deserves a separate thought. A null colour in a stream may be damage from an earlier incomplete read, or a caller may have set it to null on purpose; the stream cannot tell the two apart. Today either one loads as null, and afterwards both load as Colour.BLACK. I accept that, since black is what a state has before anyone chooses a colour, and an absent colour is handled the same way.

Compatibility is otherwise simple. I add no writeObject and leave the names and types of the fields alone, so what gets written keeps its form and serialVersionUID stays as it is. A stream holding stats {score=3} and a real colour gives those same values under either way of reading. Object values are cast to the field's type, so a value of the wrong class still ends in a ClassCastException.

The helper returns Object, and casting that to the generic list and map types is unchecked, so readObject needs a SuppressWarnings annotation. The erased types are still verified by the casts; element types are not, and a default read does not verify them either. The helper declares ClassNotFoundException next to IOException because newer Java releases declare it on GetField.get, while older ones accept the wider clause without complaint.

Tests should pin both gaps. For the null case, a test can clear stats, playerActions and colour by reflection, send the state through a round trip and expect an empty map, an empty list and black, then check that withStat("score", 5) works. The absent case needs prepared bytes whose class description lacks those fields. A third test should round-trip a fully populated state and compare every getter, which also catches a field missing from readObject, and a fourth should confirm that a null image stays null.

@@ -3,8 +3,13 @@
  * builds a new instance through the private copy constructor, changes one field on the copy and
  * returns it, leaving the receiver as it was. The copy constructor clones the sequence number and
  * copies the achievements list, while the actions list, stats map and image array are shared with
- * the source until a with method replaces them. Deserialization runs init before the default field
- * read, so fields absent from the stream still get starting values.
+ * the source until a with method replaces them.
+ *
+ * Starting values are set in init and nowhere else, because field initializers do not run during
+ * deserialization. Reading a state runs init first and then takes each field from the stream by
+ * name, so fields absent from the stream keep their starting values. The actions list, stats map
+ * and colour also keep them when the stream holds null, so a state that was once read without
+ * these fields and saved again is repaired on the next read.
  */
 package com.prilarex.cards.api.games;
 
@@ -24,48 +29,104 @@
 
 public final class SimplePlayerState implements Serializable
 {
+    /**
+     * Stays the same when a field is added, so streams without that field are still accepted. A new
+     * field needs its starting value in init and a line in readObject.
+     */
     private static final long serialVersionUID = 1L;
 
     private StateNo stateNo;
     private PlayerState state;
     /**
      * Shared by reference between an instance and its copies; withPlayerActions replaces the
-     * reference rather than changing the list.
-     */
-    private List<? extends CardActionInfo> playerActions = Lists.newArrayList();
+     * reference rather than changing the list. Starts as an empty list and is not null after
+     * deserialization.
+     */
+    private List<? extends CardActionInfo> playerActions;
     private boolean myTurn;
     /**
      * Starts as an unmodifiable empty map, so withStat and withoutStat copy it into a HashMap
-     * before changing it.
-     */
-    private Map<String, Integer> stats = Collections.emptyMap();
-    private Colour colour = Colour.BLACK;
+     * before changing it. That copy needs a map to start from, so readObject never leaves this
+     * null.
+     */
+    private Map<String, Integer> stats;
+    /**
+     * Starts as black, which is also what a state read from a stream without a colour gets.
+     */
+    private Colour colour;
     private List<String> achievements;
     private byte[] image;
-    private int flags = 0;
+    private int flags;
 
     public SimplePlayerState()
     {
         init();
     }
 
+    /**
+     * The only place that sets starting values. It serves both the no-arg constructor and
+     * readObject, so a value given in a field initializer instead would be missing from a
+     * deserialized state. The image has no starting value and stays null.
+     */
     private void init()
     {
         stateNo = new StateNo();
         state = PlayerState.WAITING_TO_START;
+        playerActions = Lists.newArrayList();
         myTurn = false;
+        stats = Collections.emptyMap();
+        colour = Colour.BLACK;
         achievements = Lists.newArrayList();
         flags = 0;
     }
 
     /**
-     * Deserialization does not call the no-arg constructor, so init supplies starting values first
-     * and defaultReadObject then overwrites each field that the stream holds.
-     */
+     * Deserialization calls neither the no-arg constructor nor the field initializers, so init
+     * supplies starting values first. Each field is then read by name with its starting value as
+     * the default, which is what it keeps when the stream has no such field.
+     *
+     * The actions list, stats map and colour keep their starting values for a null in the stream
+     * too. The other fields are taken as the stream holds them; a null image is a normal value.
+     *
+     * Every serialized field has to be listed here, since one that is left out would silently keep
+     * its starting value.
+     */
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
         init();
-        stream.defaultReadObject();
+
+        ObjectInputStream.GetField fields = stream.readFields();
+
+        stateNo = (StateNo) fields.get("stateNo", stateNo);
+        state = (PlayerState) fields.get("state", state);
+        myTurn = fields.get("myTurn", myTurn);
+        achievements = (List<String>) fields.get("achievements", achievements);
+        image = (byte[]) fields.get("image", image);
+        flags = fields.get("flags", flags);
+
+        playerActions = (List<? extends CardActionInfo>)
+                readOrStartingValue(fields, "playerActions", playerActions);
+        stats = (Map<String, Integer>)
+                readOrStartingValue(fields, "stats", stats);
+        colour = (Colour)
+                readOrStartingValue(fields, "colour", colour);
+    }
+
+    /**
+     * Returns the named field from the stream, or startingValue if the stream lacks the field or
+     * holds null for it, e.g. a stream with stats null gives the empty map set by init.
+     */
+    private static Object readOrStartingValue(
+            ObjectInputStream.GetField fields,
+            String name,
+            Object startingValue) throws IOException, ClassNotFoundException
+    {
+        Object value = fields.get(name, startingValue);
+        if (value == null) {
+            return startingValue;
+        }
+        return value;
     }
 
     /**
